The symbol search dialog puts its category and search pages into the activity's fragment manager. If they are still there when another dialog opens in the same activity, the old page is shown as it is and the new dialog's setup is thrown away. Whoever closes the dialog should be able to call `removeSearchPages()` on the controller, so that the next dialog starts with freshly configured pages.

`replaceFragment` adds a page to `R.id.ll_container` through the activity's fragment manager, so the page's lifetime is tied to the activity and not to the dialog. On the next switch, a fragment found by tag is simply shown, and the instance just built is discarded along with its setup calls. Within one dialog that is right, because the user keeps their place when moving back and forth. `BottomSymbolSearchDialog` creates its own controller lazily, however, so a second dialog means a second controller that can still find the first one's page by tag.

I want an explicit removal that the dialog can call when it closes. Replacing the found fragment on every switch would also give fresh setup, but it would lose the state that the reuse preserves inside one dialog. Moving the pages to another fragment manager would affect how the container is found, which is a much larger change. Calling the removal automatically from here would alter what existing dialogs get, and whether the dialog already does some cleanup on dismissal still has to be checked. A public `removeSearchPages()` leaves current behaviour alone until someone calls it.

The hide loop already decides which fragments belong to this dialog by testing for `SymbolSearchFragment` or `SymbolSearchingFragment`. Removal needs exactly the same test, so I move it into a small private extension that both use. Otherwise a third page type could later be hidden but never removed. The comment saying that only the first open configures a page also has to mention the first open after a removal.

Suppose a first dialog has added a category page and a second dialog then asks for the same tag. At present `existingFragment` is not null, so the old page is shown and the new instance is dropped. If `removeSearchPages()` has run in between, `existingFragment` is null and the new instance is added with its own setup. With three fragments in the manager, namely both pages and one unrelated fragment, the removal takes out the two pages and leaves the third. With no pages present it returns without creating a transaction.

A dialog may close after the activity has saved its state, when a plain `commit()` would throw. Skipping the removal there would leave the pages behind, so I use `commitAllowingStateLoss()`; the cost is that pages already in the saved state come back if the activity is recreated from it. A finishing or destroyed activity needs no removal. The transaction is still asynchronous, so a page whose add is pending is not yet in `fm.fragments` and would be missed, and a switch after the removal adds a page again. The call therefore belongs at the end of the dialog's life. A test should open a page, remove, run pending transactions, and check that the next open adds the new instance while an unrelated fragment survives.

@@ -74,7 +74,7 @@
 
     // 隐藏所有 SymbolSearchFragment 和 SymbolSearchingFragment
     fm.fragments.forEach { frg ->
-      if (frg is SymbolSearchFragment || frg is SymbolSearchingFragment) {
+      if (frg.isSymbolSearchPage()) {
         transaction.hide(frg)
       }
     }
@@ -82,7 +82,7 @@
     // 添加或显示目标 Fragment
     if (existingFragment != null) {
       // A fragment found by tag is reused as it is, so the instance just built and its setup calls
-      // are discarded; only the first open configures it.
+      // are discarded; only the first open, or the first one after removeSearchPages, configures it.
       transaction.show(existingFragment)
     } else {
       // Added to R.id.ll_container through the activity's fragment manager, not a child manager of
@@ -90,6 +90,30 @@
       transaction.add(R.id.ll_container, fragment, tag)
     }
     transaction.commit()
+  }
+
+  /**
+   * 移除所有 SymbolSearchFragment 和 SymbolSearchingFragment，供 Dialog 关闭时调用
+   */
+  fun removeSearchPages() {
+    // A finishing or destroyed activity takes its fragments down by itself.
+    if (activity.isFinishing || activity.isDestroyed) return
+
+    val fm = activity.supportFragmentManager
+    val pages = fm.fragments.filter { it.isSymbolSearchPage() }
+    if (pages.isEmpty()) return
+
+    val transaction = fm.beginTransaction()
+    pages.forEach { transaction.remove(it) }
+    // The dialog may close after state is saved; the pages must still go, so state loss is allowed.
+    transaction.commitAllowingStateLoss()
+  }
+
+  /**
+   * 判断 Fragment 是否为分类列表或搜索页面
+   */
+  private fun Fragment.isSymbolSearchPage(): Boolean {
+    return this is SymbolSearchFragment || this is SymbolSearchingFragment
   }
 
   /**
